The room confirmation screen lets the buyer press submit before their identity details have loaded, and even after loading fails. A failed identity request leaves the four identity rows blank with no message and no way to try again. A response without one of the identity fields crashes the screen. The buyer should only move on to the next step once their name, phone, ID number and registered address are all shown. If loading fails or the data is incomplete, the screen should say so and let them reload by tapping the identity rows or pressing submit again.

Right now the activity does two things in initDatas. It fills the room rows straight from houseMap, then fires getUserIdentityAuth and fills the four identity rows in the successed callback. The failed callback is empty. The submit button was wired in initViews and is live from the first frame. submit() only checks that houseMap is not null before starting RenchouquanActivity with the "house" extra. Nothing ties the submit step to the identity part of the screen, even though the screen exists to have the buyer confirm both the room and who is buying it.

That gives three concrete gaps. First, while the request is in flight the buyer can press submit and move on without having seen any identity data. Second, if the request fails, failed(String msg) swallows the message. The rows stay empty, the buyer gets no explanation, and submit still goes through. Third, the successed path calls toString() directly on bean.getData().get(...) for each key. The existing comment already admits that a missing key throws there, so a partial identity record takes the whole screen down instead of telling the buyer their verification is incomplete.

Two examples show the difference. Take a response whose data has idCardRealName, phone and idCardNo but no idCardAddress. Today the first three setText calls run, then the fourth throws a NullPointerException inside the callback and the activity crashes. With the new lines, each value is read through a small helper that turns a missing or null entry into an empty string. All four rows are filled, with the address row empty. Because one value is empty, the identity state stays unconfirmed and a toast asks the buyer to finish real-name verification. Pressing submit then does not open RenchouquanActivity.

Now take a failed request with msg "网络错误". Today nothing visible happens, and pressing submit still opens RenchouquanActivity with the house map. With the new lines, the four rows show a "加载失败，点击重试" value and the message is shown as a toast. Pressing submit starts the request again instead of navigating. Tapping any identity row does the same.

To do this, the activity needs to know the state of the identity data, so I add two boolean fields. identityLoaded is true only after a successful response in which all four values are non-empty. identityLoading is true while a request is outstanding. The loading flag matters because there are now several ways to trigger a load: the first load from initDatas, taps on the four rows, and submit. Without it, an impatient buyer tapping around would stack parallel requests, and since HttpCallback is built with true as its second argument, probably each of them would show its own progress indicator. loadIdentity returns early while a request is pending, clears identityLoaded before it starts, and both callbacks clear identityLoading first.

I pull the request out of initDatas into a private loadIdentity method, because it now has several call sites. initDatas keeps its room-row code unchanged and ends by calling loadIdentity(). The anonymous HttpCallback moves into that method with the same constructor arguments, so the progress behaviour on the first load is what it is today.

For the completeness check I use TextUtils.isEmpty on each of the four strings. I build the strings once, use them for both the rows and the check, and only then set identityLoaded. The rows always show whatever the server sent, even when incomplete, so the buyer can see which piece is missing. The identityValue helper guards against bean.getData() itself being null as well as against missing keys. It calls getData() twice rather than storing it in a local, because the exact map type that ResponseBean returns is not something this activity should pin down. It already only uses get(String) on it.

I considered disabling txtSubmit with setEnabled(false) until identity loads. That would stop premature submits, but it gives no feedback on failure and no natural place to retry. The buyer would face a greyed-out button with no idea why. Keeping submit clickable and having it explain and reload fits better. The same goes for the identity rows. They are already XuanfangItemLayout views, probably plain view groups, so registering the activity as their click listener in initViews sits beside the existing txtReset and txtSubmit registrations. In onClick, the four ids fall through to a single case that reloads only when identityLoaded is false. Once the data is confirmed, tapping a row does nothing, which is what it does today.

For messages I use android.widget.Toast with ConfirmHouseActivity.this as the context inside the callback. That avoids depending on how getActivity() would resolve inside an anonymous HttpCallback. In failed, I show the server's msg when there is one and fall back to a fixed text when msg is empty, so the buyer never gets a blank toast. The two new imports, TextUtils and Toast, both come from the Android platform the file already builds against.

submit() gets a guard at the top. If identity is not confirmed, it shows one of two messages and returns. When a request is already running, the message is a "please wait" text and nothing else happens. When none is running, it asks the buyer to confirm identity and calls loadIdentity(). After that guard, the existing houseMap null check and the intent to RenchouquanActivity with the "house" extra stay exactly as they are. The next screen receives the same map with buildingName in it, and no new keys. HouseDetailsActivity still starts this screen the same way and passes the same extras, so nothing changes for callers. The reset button still just calls finish().

Comments need to stay true. The class header says submit forwards the map. I extend it to say this only happens once the identity rows are complete, and that failed or incomplete loads can be retried. The comment in the old successed body, about a missing key throwing, no longer holds, so it goes. I put a short comment next to the completeness check saying why every row must hold a value.

Edge cases. If the activity is closed while a request is pending, the callback still sets fields and calls setText on views that were bound when it started. That is no different from today's behaviour, so I leave it. If the buyer taps submit twice quickly after a failure, the first tap starts a load and sets identityLoading. The second sees the flag and only shows the wait toast. A success response with all four values present followed by a tap on a row changes nothing, since identityLoaded is true. The room rows and their Float.parseFloat calls are left alone. That is a separate concern from the identity gate, and this change does not touch it.

A test should pin down several things. A failed callback leaves identityLoaded false, and submit does not start RenchouquanActivity but issues a new request. A success with one empty or missing field leaves submit blocked and does not crash. A success with all four fields lets submit open RenchouquanActivity with the same "house" extra as before. Repeated triggers while a request is pending produce only one request. Tapping an identity row after a complete load issues no request.

@@ -2,15 +2,19 @@
  * Shows the chosen room's details and the buyer's identity details for confirmation. initViews
  * takes the room map from the "room" extra and adds the building name to it. initDatas fills the
  * room rows from that map at once and fills the identity rows when getUserIdentityAuth returns.
- * The reset button closes the screen, and submit forwards the same map to RenchouquanActivity.
+ * The reset button closes the screen, and submit forwards the same map to RenchouquanActivity
+ * only once all four identity rows hold a value. A failed or incomplete identity load can be
+ * retried by tapping any identity row or by pressing submit again.
  */
 package com.velderen.app.view.activity.house;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +57,10 @@
     TextView txtSubmit;
     String buildingName;
     HashMap houseMap;
+    // True once getUserIdentityAuth has returned a value for every identity row.
+    boolean identityLoaded;
+    // True while a getUserIdentityAuth request is outstanding, so taps do not stack requests.
+    boolean identityLoading;
 
     @Override
     protected int layoutId() {
@@ -73,6 +81,10 @@
 
         txtReset.setOnClickListener(this);
         txtSubmit.setOnClickListener(this);
+        layoutName.setOnClickListener(this);
+        layoutPhone.setOnClickListener(this);
+        layoutIdcard.setOnClickListener(this);
+        layoutAddress.setOnClickListener(this);
 
     }
 
@@ -91,20 +103,44 @@
         layoutPrice.setText("单价", price + "元/m²");
         layoutSumPrice.setText("总价", UserBiz.toString(HouseBiz.getSumPrice(price, area) + "元"));
 
+        loadIdentity();
+    }
+
+    private void loadIdentity() {
+        if (identityLoading) {
+            return;
+        }
+        identityLoading = true;
+        identityLoaded = false;
         new UserRequest().getUserIdentityAuth(new HttpCallback(this, true) {
             @Override
             public void successed(ResponseBean bean) {
-                // Each identity value is read with toString, so a key missing from the response
-                // data throws here.
-                layoutName.setText("购房者姓名", bean.getData().get("idCardRealName").toString());
-                layoutPhone.setText("手机号码", bean.getData().get("phone").toString());
-                layoutIdcard.setText("身份证号码", bean.getData().get("idCardNo").toString());
-                layoutAddress.setText("登记地址", bean.getData().get("idCardAddress").toString());
+                identityLoading = false;
+                String realName = identityValue(bean, "idCardRealName");
+                String phone = identityValue(bean, "phone");
+                String idCardNo = identityValue(bean, "idCardNo");
+                String address = identityValue(bean, "idCardAddress");
+                layoutName.setText("购房者姓名", realName);
+                layoutPhone.setText("手机号码", phone);
+                layoutIdcard.setText("身份证号码", idCardNo);
+                layoutAddress.setText("登记地址", address);
+                // The buyer can only go on once every identity row holds a value.
+                identityLoaded = !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(phone)
+                        && !TextUtils.isEmpty(idCardNo) && !TextUtils.isEmpty(address);
+                if (!identityLoaded) {
+                    Toast.makeText(ConfirmHouseActivity.this, "购房者身份信息不完整，请先完成实名认证",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void failed(String msg) {
-
+                identityLoading = false;
+                identityLoaded = false;
+                showIdentityFailed();
+                Toast.makeText(ConfirmHouseActivity.this,
+                        TextUtils.isEmpty(msg) ? "获取购房者身份信息失败" : msg,
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -119,16 +155,50 @@
             case R.id.confirm_submit:
                 submit();
                 break;
+            case R.id.layout_identity_name:
+            case R.id.layout_identity_phone:
+            case R.id.layout_identity_idcard:
+            case R.id.layout_identity_address:
+                // Tapping an identity row only reloads while the identity is not yet confirmed.
+                if (!identityLoaded) {
+                    loadIdentity();
+                }
+                break;
             default:
                 break;
         }
     }
 
     private void submit() {
+        if (!identityLoaded) {
+            if (identityLoading) {
+                Toast.makeText(this, "正在获取购房者身份信息，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "请先确认购房者身份信息", Toast.LENGTH_SHORT).show();
+                loadIdentity();
+            }
+            return;
+        }
         if (houseMap != null) {
             Intent intent = new Intent(getActivity(), RenchouquanActivity.class);
             intent.putExtra("house", houseMap);
             startActivity(intent);
         }
     }
+
+    private void showIdentityFailed() {
+        String retry = "加载失败，点击重试";
+        layoutName.setText("购房者姓名", retry);
+        layoutPhone.setText("手机号码", retry);
+        layoutIdcard.setText("身份证号码", retry);
+        layoutAddress.setText("登记地址", retry);
+    }
+
+    private String identityValue(ResponseBean bean, String key) {
+        if (bean == null || bean.getData() == null) {
+            return "";
+        }
+        Object value = bean.getData().get(key);
+        return value == null ? "" : value.toString();
+    }
 }
